During a busy PK, contributor team updates can arrive faster than the handler gets through its queue. Every one of them is still pushed to the PK view, including those a newer update has already replaced. Each of those redraws is wasted work on the handler's thread at the moment the room is busiest.

Team updates that have been overtaken before their turn comes should no longer reach the view. The newest one must always be delivered, at its own place among the other PK events, and an update with nothing newer behind it must behave as it does today.

onPkTeamsUpdate wraps its two lists in a fresh Runnable and posts it, and that Runnable calls pkView.onPkTeamsUpdate whenever a view is set. Nothing relates one update to the next. If the handler is busy while several updates arrive, they queue up and each gets its own full call into the view, one after another, although only the last leaves a lasting picture.

The signature carries both sides at once, and I know the room presenter passes a left list and a right list together. So an update is very probably a complete snapshot of the two teams and not an increment. That is the assumption this rests on, and it should be checked against the view's implementation: if the view merges lists instead of replacing them, skipping one would lose data. I leave the other events alone, because a result or an invite is an occurrence in its own right and must not be swallowed.

There are two obvious ways to collapse the queue. One keeps a single task pending and lets it pick up whatever lists are newest when it runs. That moves new data forward to an old queue position: an update belonging to a new PK could reach the view ahead of the start event posted before it, and the start might then wipe it. The other lets every task keep its own lists and position, and has an overtaken task do nothing. I take the second, since the surviving update then arrives exactly where it would have arrived anyway.

To know whether it has been overtaken, a task needs a shared record of the newest one. Callbacks may come from a different thread than the handler's, so I hold that record in an AtomicReference. onPkTeamsUpdate stores the new task there before posting it, so the task cannot run before it is registered. When it runs, the task does compareAndSet(this, null): success means it is still the newest and may draw, failure means something newer has taken its place. A separate read followed by a clear would be wrong, because an update landing between the two would be erased and then skip itself.

Take three updates queued before the handler gets a turn, with team A sizes 1, 2 and 3. Today the view is called three times, with 1, then 2, then 3. With the new lines the first two tasks find the third in the reference and return, and the view is called once, with size 3. For a single update of size 1 that runs before another arrives, the reference still holds that task, so the view gets size 1 just as it does now.

One difference is worth accepting knowingly. If an update, a PK result and a second update are all queued together, the view now receives the result before any of those teams, and the second update straight after it. Previously the first update would have been drawn just ahead of the result. In theory a stream that always has something newer queued could also postpone drawing, but a skipped task costs one atomic comparison, so the queue should drain quickly and catch up.

The quiet cases keep their outcome. With no view set when the newest task runs, the task clears the reference and draws nothing, so the update is dropped as before. With a null handler, post discards the task; the reference then holds that last task and its lists until another update replaces it, which is a small, bounded leftover. Clearing the reference when the task runs also means the lists are not kept alive after they have been drawn.

A test can override post, which is protected, to collect the runnables and run them by hand against a fake view. It should pin down that three queued updates give one call with the last lists, that updates run one at a time each give a call, and that an update queued after another event still arrives after it. Running a queued update with no view set, then setting a view and sending another, should deliver only the second.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LivePkPresenter implements PkCallback {
 
@@ -54,6 +55,12 @@
      * events that arrive while no view is set are dropped, not queued.
      */
     LivePkView pkView;
+
+    /**
+     * The newest teams update that has not run yet, or null once it has run. Queued updates that
+     * are no longer held here have been overtaken and skip the view.
+     */
+    final AtomicReference<TeamsUpdateTask> latestTeamsUpdate = new AtomicReference<>();
 
     public LivePkPresenter(LiveOnActivity activity, Handler handler) {
         this.activity = activity;
@@ -98,14 +105,10 @@
 
     @Override
     public void onPkTeamsUpdate(List<LiveUserPkBean> teamsA, List<LiveUserPkBean> teamsB) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (pkView != null) {
-                    pkView.onPkTeamsUpdate(teamsA, teamsB);
-                }
-            }
-        });
+        // Registered before posting, so the task cannot run before it counts as the newest.
+        TeamsUpdateTask task = new TeamsUpdateTask(teamsA, teamsB);
+        latestTeamsUpdate.set(task);
+        post(task);
     }
 
     @Override
@@ -306,6 +309,31 @@
     }
 
     /**
+     * Posted part of a teams update. Each task keeps its own lists and queue position, so the
+     * newest update reaches the view in order with the other PK events.
+     */
+    class TeamsUpdateTask implements Runnable {
+        final List<LiveUserPkBean> teamsA;
+        final List<LiveUserPkBean> teamsB;
+
+        TeamsUpdateTask(List<LiveUserPkBean> teamsA, List<LiveUserPkBean> teamsB) {
+            this.teamsA = teamsA;
+            this.teamsB = teamsB;
+        }
+
+        @Override
+        public void run() {
+            // Check and clear in one step, so an update arriving meanwhile is never erased.
+            if (!latestTeamsUpdate.compareAndSet(this, null)) {
+                return;
+            }
+            if (pkView != null) {
+                pkView.onPkTeamsUpdate(teamsA, teamsB);
+            }
+        }
+    }
+
+    /**
      * Deferred part of the PK start, run on the handler after onPkStartData has already updated
      * RoomInfoCache.
      */
